Spell checking silently skips every word written entirely in capitals. In our documents, headings, party labels and titles are often typed in all caps, so misspellings there are never marked. This default suits abbreviations, so it should stay, but callers need a way to ask for all-caps words to be checked as well. The check must respect Turkish casing rules, so that dotted and dotless I are looked up correctly. Tokens made only of digits or symbols must still never be marked, whichever mode is in use.

The task walks the document with a WordTokenizer and sends each token that is not skipped to the Zemberek checker through kelimeDenetle. Tokens it does not recognise are marked over the span from getTokenStart to getTokenEnd. Before the lookup, one combined condition skips null tokens, tokens equal to their own toUpperCase(), tokens of length one or less, and tokens that Utils.isSkippable accepts. The upper-case test is meant for abbreviations such as "ABC". It also catches every all-caps heading and title, so text like "DAVACI" or a misspelled all-caps heading is never checked. Nothing in the task lets a caller change this.

I want this as an opt-in mode, so the behaviour callers get today stays the default. The existing five-argument constructor is used by both worker classes. I keep its signature and have it delegate to a new six-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did, then stores the flag in a final field next to the others. Callers that want all-caps checking pass true. Nothing else about the task's lifecycle changes: the call to beginSpellCheck, the finisher queued with invokeLater, and the catch block all stay as they are.

The skip condition has to be split, because the upper-case clause now needs its own branch. I keep the original evaluation order: the null test first, then the upper-case test, then the length and isSkippable tests. With the flag off, an all-caps token still reaches `continue` before isSkippable is called, just as the short-circuit `||` made it do before. A mixed-case token passes the same two remaining tests it passed before. So the default path gives exactly today's result.

When the flag is on, an all-caps token should not simply be passed to the checker as written. I lower it first, because a dictionary lookup is far more reliable on ordinary lower-case forms. The lowering must use a Turkish locale, not the default one. With a non-Turkish locale, "ISPARTA" would become "isparta" instead of "ısparta", and "İSTANBUL" would gain a combining dot. Either result would be marked wrong even though the word is correct. Under a Turkish locale, "İSTANBUL" becomes "istanbul" and "ISPARTA" becomes "ısparta". I keep that locale in a static constant so it is not rebuilt for every token, and this needs an import of java.util.Locale. Only the lookup string is lowered. The token start and end positions come from the tokenizer as before, so the mark still covers the original span.

One edge case matters a lot. A token such as "2023" equals its own upper-case form, so today it is skipped as if it were all caps. If the flag simply disabled that clause, numbers and symbol runs would reach the checker and be marked. I add a small static helper that reports whether the token contains at least one letter. All-caps tokens without any letter are always skipped, whatever the flag says. So in both modes "2023" is skipped. "DAVACİ" is skipped in the default mode, and in the new mode it is looked up as "davaci".

I considered lower-casing every token in both modes. That would change results for mixed-case words that the checker may handle on its own, and the task is to add an option, not to change existing behaviour. I also considered dropping the upper-case rule in favour of Utils.isSkippable. That would silently change what the default callers see. The flag keeps the choice with the caller.

Two more edge cases. Single-letter all-caps tokens such as "A" still drop out on the length test whichever mode is set. Tokens that Utils.isSkippable accepts are still skipped in the new mode, because that test now runs after the upper-case branch for all-caps tokens as well. I pass the original token to isSkippable, not the lowered one, so its verdict matches what it would see for that text anywhere else.

A test should pin down several things. With the default constructor, an all-caps misspelling is left unmarked, exactly as now. With the flag set, the same word is marked over its original span. "İSTANBUL" and "ISPARTA" are not marked in the new mode. A purely numeric token is unmarked in both modes. The updated comment above the condition describes the new rules, so it no longer claims that all-caps words are always skipped.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -19,11 +20,20 @@
  */
 class SpellCheckTask implements Runnable {
 	  SpellCheckTask(SwingWorker aparent, DocumentEx doc, EditorPane2 fh1, int pos, JFrame frame) {
+		  this(aparent, doc, fh1, pos, frame, false);
+	  }
+
+	  /**
+	   * @param checkUppercase when true, all-uppercase words (headings, titles) are checked too,
+	   *        lowered with the Turkish locale before lookup; otherwise they are skipped as before.
+	   */
+	  SpellCheckTask(SwingWorker aparent, DocumentEx doc, EditorPane2 fh1, int pos, JFrame frame, boolean checkUppercase) {
 		  worker = aparent;
 		  this.document = doc;
 		  this.textPane = fh1;
 		  this.caretPosition = pos;
 		  this.frame = frame;
+		  this.checkUppercase = checkUppercase;
 	  }
 
 
@@ -38,13 +48,22 @@
 			document.beginSpellCheck();
 			while (ce.hasMore()) {
 				String s = ce.nextToken();
-				// Skips all-uppercase words (e.g. "ABC"), single characters and words Utils treats
-				// as skippable.
-				if(s == null || s.equals(s.toUpperCase()) || s.length() <= 1 || Utils.isSkippable(s))
+				// Skips single characters and words Utils treats as skippable. All-uppercase words
+				// (e.g. "ABC") are skipped unless checkUppercase is set; uppercase tokens without
+				// any letter (e.g. "2023") are always skipped.
+				if(s == null)
+					continue;
+				String lookup = s;
+				if (s.equals(s.toUpperCase())) {
+					if (!checkUppercase || !hasLetter(s))
+						continue;
+					lookup = s.toLowerCase(TURKISH);
+				}
+				if(s.length() <= 1 || Utils.isSkippable(s))
 					continue;
 
 				// An unknown word is marked over its span from getTokenStart to getTokenEnd.
-				if (!SpellCheckKeyListener.getZemberek().kelimeDenetle(s)){
+				if (!SpellCheckKeyListener.getZemberek().kelimeDenetle(lookup)){
 					SimpleAttributeSet att = new SimpleAttributeSet();
 					StyleAttributes.setMarked(att, true);
 					textPane.applyAttributes(att,ce.getTokenStart(),ce.getTokenEnd(),false);
@@ -71,5 +90,16 @@
 		private final EditorPane2 textPane;
 		private final int caretPosition;
 		private final JFrame frame;
+		private final boolean checkUppercase;
+
+		private static final Locale TURKISH = new Locale("tr", "TR");
+
+		private static boolean hasLetter(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isLetter(s.charAt(i)))
+					return true;
+			}
+			return false;
+		}
 
 }//End of class
